A plan's colour has two forms, the old integer and the hex string, and they can disagree. When a plan carries only a hex colour, as every extension string does, the old integer stays 0 even if the colour is one of the palette colours. When a new hex colour is set, the old integer keeps whatever it held before. Anything reading the old integer therefore sees a wrong or stale value. The old integer should always match the current hex colour when that colour is in the palette, and be 0 when it is not.

Today the palette mapping only goes one way. oldColorToNew takes an old integer, finds its position in event_color_array, and returns the hex form of the entry at the same position in new_event_color_array. The JSON constructor and parseExtend each use the same rule. A nonzero "event_color" is mapped through oldColorToNew. Otherwise "new_event_color" is copied into newEventColor and eventColor stays at the 0 it was just read as. Nothing ever looks up a hex string in the palette to find its old integer.

This has real effects because the hex string is the form that actually travels. extendInfo writes only "new_event_color", and getSyncInfo adds only that key to the sync data, which ApiUtil puts under "string6". So every plan that went through a save and reload carries just the hex string and comes back with eventColor 0. That is true even when the hex string is exactly one of the palette colours. The field comment says as much: 0 means none, and in that case newEventColor comes straight from the stored string.

The second gap is setNew_event_color, which only assigns the string. AddPlanScreen sets a fresh hex colour on the plan it edits through this setter. If that plan was loaded with an old integer, getEvent_color keeps returning the old colour after the user picks a new one. The two fields then describe different colours.

I want eventColor to follow the hex string whenever that string is in the palette. That needs a reverse lookup next to oldColorToNew. I will give it the mirror name newColorToOld. It reads the same two resource arrays and walks the common length of both. It compares the given string with ColorUtil.rgbToHex of each new entry, ignoring case, and returns the old integer at the same position. An empty string gives 0 without touching resources, and so does a string that matches nothing. Zero already means "no old colour", so the result fits the existing meaning of the field.

The comparison has to go through rgbToHex. The stored hex strings are always produced by oldColorToNew or by the colour picker's ColorUtil call, so they are in rgbToHex form and not in the raw array form. Ignoring case costs nothing and keeps an uppercase and a lowercase spelling of the same colour from missing each other. I bound the loop by the shorter array. The forward mapping assumes the arrays are parallel, but the reverse lookup indexes colorsArray by a position found in the string array, so a length mismatch must not throw. If rgbToHex ever returns null, equalsIgnoreCase just reports false.

The reverse lookup does not fall back to the first entry the way oldColorToNew does. A fallback in the forward direction gives the UI something to paint. In the reverse direction it would invent an old colour for a custom hex value and make it look like a palette colour, so 0 is the honest answer.

Next, the decoding rule. The constructor and parseExtend repeat the same precedence: a nonzero "event_color" wins, otherwise the hex string is taken. Adding the reverse step to both copies would make the repetition worse, so I move the rule into one private method that takes the parsed object. It reads "event_color" with default 0. If that value is nonzero, it maps it forward as today. Otherwise it copies "new_event_color" and then derives eventColor from it with newColorToOld. The constructor keeps its TextUtils.isEmpty check and its swallowing try around the whole thing. parseExtend keeps its isEmpty check, its separate parse try and its null check. So the rule about what leaves the fields untouched does not change. optInt("event_color") and optInt("event_color", 0) behave the same, so merging the two readings loses nothing.

The setter gets the same treatment. setNew_event_color stores the string as before and then sets eventColor to newColorToOld of it. I considered making setEvent_color push a new hex string as well. I leave it as a plain setter. The hex string is the form that is stored and synced, so it should drive, and a symmetric pair of setters that rewrite each other invites loops and surprises in copy.

copy is the one place where the new setter behaviour matters for exactness. Today it calls setEvent_color and then setNew_event_color. With the setter deriving eventColor, that order would overwrite the copied integer with a derived one. Take a plan whose old colour was not in the palette and therefore fell back to the first hex entry: its copy would come back with the first old entry in place of the original integer. I swap the two calls. The hex string is set first, and the source's own eventColor is set last, so the copy keeps both fields exactly. beCompare ignores eventColor either way, so AddPlanScreen's change check is not affected.

Two examples. Say the second entry of new_event_color_array converts to some hex string h. parseExtend on the extension string {"new_event_color": h} currently leaves newEventColor = h and eventColor = 0. With the change, newEventColor is still h and eventColor becomes the second entry of event_color_array. Now parseExtend on {} or on a string with a custom hex value that is in no palette entry. Today newEventColor is "" or that value and eventColor is 0, and the same holds afterwards. A nonzero "event_color" that is in the palette gives the same pair as today.

There is a cost. The hex branch of the decoding rule now reads resources whenever the string is non-empty, where before only the integer branch did. In the constructor this sits inside the existing try, so a failure there is swallowed as before. The difference is that newEventColor is assigned first and may then be left set while eventColor stays 0. In parseExtend, oldColorToNew already ran outside any try, and the reverse lookup now joins it there. Both read through FApplication.appContext, which the running app always has. The setter also reads resources for a non-empty string, and its callers are UI code.

Several comments become false and need mending. The class header should mention the reverse lookup and the setter. The field comment should say that eventColor is derived from a stored or set hex string. The constructor doc's claim that a failure leaves "both color fields unset" should become "unset or only partly set". The copy doc should explain the call order. The extendInfo doc should add that parseExtend also derives the old colour when reading its output back. No stored or synced format changes. extendInfo and getSyncInfo still write only "new_event_color", and the keys read are the same.

A test should pin down several cases. parseExtend of a palette hex string gives the matching old integer. A custom or empty hex string gives 0. An uppercase spelling of a palette colour still matches. A nonzero "event_color" still wins over a stored hex string. setNew_event_color replaces a stale old integer. copy keeps an out-of-palette old integer as it was, even though the hex string it carries is the first palette entry.

@@ -1,9 +1,11 @@
 /*
  * Models a plan item as a node with content, completion type, remind status, two view flags and an
  * event color. A color arrives either as an old integer, which oldColorToNew maps to a hex string
- * through two parallel resource arrays, or directly as that string. The JSON constructor and
- * parseExtend both apply this rule to a nested JSON string. getSyncInfo adds the hex string to the
- * base sync data, and extendInfo writes only that string.
+ * through two parallel resource arrays, or directly as that string, from which newColorToOld
+ * recovers the matching old integer. The JSON constructor and parseExtend both apply this rule to
+ * a nested JSON string, and setNew_event_color keeps the old integer in step with a new hex
+ * string. getSyncInfo adds the hex string to the base sync data, and extendInfo writes only that
+ * string.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.model.node;
 
@@ -35,8 +37,8 @@
     private boolean firstNode;
     private boolean customNode;
     /**
-     * Old-style integer color, where 0 means none; in that case newEventColor comes straight from
-     * the stored string.
+     * Old-style integer color, where 0 means none. When only a hex string is stored or set, this is
+     * the palette entry matching that string, and it stays 0 if the string matches no entry.
      */
     private int eventColor;
     private String newEventColor;
@@ -47,8 +49,9 @@
 
     /**
      * The JSON keys "string3" and "string4" hold the completion type and remind status as
-     * integers. "string6" holds a nested object with the color fields, and any failure while
-     * parsing it is swallowed, leaving both color fields unset.
+     * integers. "string6" holds a nested object with the color fields, read by the same rule as
+     * parseExtend. Any failure while parsing it is swallowed and can leave the color fields unset
+     * or only partly set.
      */
     public PlanNode(JSONObject json) {
         super(json);
@@ -61,13 +64,7 @@
             try {
                 if (!TextUtils.isEmpty(s6)) {
                     JSONObject object = new JSONObject(s6);
-                    this.eventColor = object.optInt("event_color", 0);
-                    // A nonzero old color takes precedence over any stored "new_event_color".
-                    if (this.eventColor != 0) {
-                        this.newEventColor = oldColorToNew(this.eventColor);
-                    } else {
-                        this.newEventColor = object.optString("new_event_color");
-                    }
+                    readColors(object);
                 }
             } catch (Exception e) {
             }
@@ -92,6 +89,27 @@
         return ColorUtil.rgbToHex(arr[0]);
     }
 
+    /**
+     * Reverse of oldColorToNew: finds the entry of new_event_color_array whose ColorUtil.rgbToHex
+     * form equals hex, ignoring case, and returns the entry at the same position of
+     * event_color_array. Only the positions both arrays share are searched. An empty or unmatched
+     * hex string gives 0, the value for no old color, and an empty one reads no resources.
+     */
+    public int newColorToOld(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return 0;
+        }
+        int[] colorsArray = FApplication.appContext.getResources().getIntArray(R.array.event_color_array);
+        String[] arr = FApplication.appContext.getResources().getStringArray(R.array.new_event_color_array);
+        int count = Math.min(colorsArray.length, arr.length);
+        for (int i = 0; i < count; i++) {
+            if (hex.equalsIgnoreCase(ColorUtil.rgbToHex(arr[i]))) {
+                return colorsArray[i];
+            }
+        }
+        return 0;
+    }
+
 
     public int get_id() {
         return planRowId;
@@ -153,13 +171,19 @@
         return newEventColor;
     }
 
+    /**
+     * Sets the hex color and derives the old integer color from it, which is 0 when the string
+     * matches no palette entry. A non-empty string is looked up in the palette resources.
+     */
     public void setNew_event_color(String new_event_color) {
         this.newEventColor = new_event_color;
+        this.eventColor = newColorToOld(new_event_color);
     }
 
     /**
      * The returned node is a fresh PlanNode filled by super.copy and then given the plan fields,
-     * including both color forms. firstNode and customNode are not transferred.
+     * including both color forms. The old color is set after the hex color so that it is copied
+     * as it is and not derived again. firstNode and customNode are not transferred.
      */
     @Override
     public Object copy(Object nodeObj) {
@@ -169,8 +193,8 @@
         node.setContent(content);
         node.setComplete_type(completeType);
         node.setRemind_status(remindStatus);
+        node.setNew_event_color(newEventColor);
         node.setEvent_color(eventColor);
-        node.setNew_event_color(newEventColor);
         return node;
     }
 
@@ -230,19 +254,30 @@
             } catch (Exception e) {
             }
             if (object != null) {
-                this.eventColor = object.optInt("event_color");
-                if (this.eventColor != 0) {
-                    this.newEventColor = oldColorToNew(eventColor);
-                } else {
-                    this.newEventColor = object.optString("new_event_color");
-                }
-            }
+                readColors(object);
+            }
+        }
+    }
+
+    /**
+     * The color rule shared by the JSON constructor and parseExtend. A nonzero "event_color" takes
+     * precedence over any stored "new_event_color" and is mapped to its hex string. Otherwise the
+     * stored "new_event_color" is taken as it is and the matching old color, or 0, is derived from
+     * it.
+     */
+    private void readColors(JSONObject object) {
+        this.eventColor = object.optInt("event_color", 0);
+        if (this.eventColor != 0) {
+            this.newEventColor = oldColorToNew(this.eventColor);
+        } else {
+            this.newEventColor = object.optString("new_event_color");
+            this.eventColor = newColorToOld(this.newEventColor);
         }
     }
 
     /**
      * Writes only the hex color. parseExtend reads it back through its "new_event_color" branch,
-     * because "event_color" is absent and optInt returns 0.
+     * because "event_color" is absent and optInt returns 0, and derives the old color from it.
      */
     @Override
     public String extendInfo() {
